A stream host can end up written off for the whole session on weak evidence. Two failures mark it dead even when both come from the same URL, and the mark never lapses. Other streams on that host are then never probed again, so a short outage can hide working streams until the app restarts. A host should count as dead only when at least two different URLs on it have failed within the existing 10 minute verdict window. After that it should be eligible for probing again, and `hostMarkedDead` should stop returning true for it. One success should still clear a host for the session.

`hostMarkedDead` decides from two structures. `hostAlive` holds the hosts that have produced an ALIVE verdict, and `hostDeadCounts` holds an `AtomicInteger` per host. Each DEAD verdict calls `incrementAndGet()` on that counter, and the host is dead once the value reaches 2, unless it is in `hostAlive`. The comment beside the increment says outright that dead counts never decrease.

The first fault is what gets counted. The counter records failure events and ignores which URL failed. If a list holds the same URL twice, or if one URL is probed again after its verdict has gone stale, a single bad link supplies both failures. That says something about the link, but very little about the host.

The second fault is that nothing expires. `VERDICT_REUSE_MS` gives a URL verdict a life of 600_000 ms, after which the URL may be probed again. The filter that builds `toProbe` in `findBest` requires both `!isFresh(it.url)` and `!hostMarkedDead(it.url)`, however, so the host mark overrides the expiry. Since a marked host is left out of that list, it gets no chance there to earn the ALIVE verdict that would clear it. A brief loss of network probably produces DEAD verdicts in just this way, and the host then stays blocked after the network returns.

Both faults come from reducing the history to a bare integer, so I replace the integer with the facts the decision needs. `hostDeadAtMs` maps a host to an inner map from URL to the `elapsedRealtime()` value of that URL's latest DEAD verdict. Writing the same URL again only refreshes its timestamp, which takes care of repeats. `hostMarkedDead` then counts the timestamps that are younger than `VERDICT_REUSE_MS` and compares the count with `HOST_DEAD_MIN_URLS`, which is 2.

Take URL A failing at 0 ms and again at 600_000 ms, with C as another URL on the same host. Today the counter reads 2, so `hostMarkedDead(C)` is true from then on and C is never probed. With the new bookkeeping the inner map holds one entry, A at 600_000, the count is 1, and C remains eligible.

Now take A failing at 0 ms and B, on the same host, failing at 1_000 ms. Today the host is dead from the second failure onwards, without end. With the new lines, at 300_000 ms both entries are recent, the count is 2 and the host is still skipped, which is the useful part of the present behaviour. At 600_500 ms A's failure is 600_500 ms old and no longer counts, while B's is 599_500 ms old and does. The count drops to 1 and the host may be tried again. If A then fails once more, both entries are recent and the host is dead again, so a host that really is down costs only an occasional probe.

I reuse the 10 minute window rather than choose a separate one for hosts. A longer host window would bring back the situation where a URL is due for a new probe but its host forbids it, and a shorter one would weaken the skip while the URL verdicts behind it still stand. The comparison is a strict `<`, so a failure exactly 600_000 ms old has expired. I also considered deriving the answer from `verdictAtMs` and the URL verdicts, without a map per host. That would mean parsing the host of every stored URL on each call, and `findBest` makes that call inside a filter over the candidates, so the small index is worth keeping.

The rule for successes stays as it is. `hostAlive` is still checked before the failures are looked at, so one ALIVE verdict protects the host for the rest of the session. Malformed URLs still return false through `hostOf`. I do not prune expired entries, because the inner map holds at most one entry per failed URL and old timestamps simply stop counting. The outer and inner maps are both `ConcurrentHashMap`, so probes that finish on different pool threads can record failures for one host safely.

The signature of `hostMarkedDead` does not change, but its answer can now go back to false. `PlayerVodStallMonitor` uses it to choose a startup timeout of 15_000 ms for a dead host and 45_000 ms otherwise, so it returns to the longer wait once the failures expire. That seems right, because by then we no longer have recent evidence against the host.

A test should pin down four cases: one URL failing twice leaves the host eligible, two different URLs failing close together mark it dead, the mark lapses when the older failure reaches 600_000 ms, and an ALIVE verdict overrides any number of failures. The recording side is private, so the test probably has to go through a real probe against a local server, with a controllable `SystemClock`.

@@ -7,7 +7,6 @@
 import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
@@ -81,19 +80,28 @@
      */
     internal val aliveProbeInfo = ConcurrentHashMap<String, Pair<Long, Int>>()
 
-    /** Verdict reuse window (10 min). */
+    /** Verdict reuse window (10 min). Also limits how long a failure counts
+     * against its host, so a host is not skipped long after its URLs may be
+     * probed again. */
     private const val VERDICT_REUSE_MS = 600_000L
+
+    /** Number of different URLs on one host that must have failed within
+     * [VERDICT_REUSE_MS] before the whole host is treated as down. */
+    private const val HOST_DEAD_MIN_URLS = 2
 
     /** Host of [u] or null if malformed. Lower-cased so www.example.com and
      * WWW.Example.com match. CDN-aware de-duping (cdn1.example.com URLs differ but
      * route to the same backend) is out of scope. */
     private fun hostOf(u: String): String? = runCatching { URI(u).host }.getOrNull()?.lowercase()
 
-    /** Per-host failure bookkeeping. Once a host has had two or more
-     * failures without any successful probe in the same session, treat it as
-     * down for the rest of the session. */
+    /** Per-host failure bookkeeping. Once [HOST_DEAD_MIN_URLS] different URLs
+     * on a host have failed recently, without any successful probe in the same
+     * session, treat the host as down until those failures expire. */
     private val hostAlive = ConcurrentHashMap.newKeySet<String>()
-    private val hostDeadCounts = ConcurrentHashMap<String, AtomicInteger>()
+
+    /** Host → (URL → SystemClock.elapsedRealtime() at that URL's latest DEAD
+     * verdict). */
+    private val hostDeadAtMs = ConcurrentHashMap<String, ConcurrentHashMap<String, Long>>()
 
     /** Record a verdict for [url] in the session-local cache + host-dead map.
      * Called after each probe.
@@ -116,9 +124,11 @@
         if (alive) {
             hostAlive.add(h)
         } else {
-            // Dead counts never decrease. A single ALIVE verdict for the host overrides them for
-            // the rest of the session (see hostMarkedDead).
-            hostDeadCounts.computeIfAbsent(h) { AtomicInteger(0) }.incrementAndGet()
+            // Keyed by URL, so a repeated failure only refreshes that URL's timestamp. A single
+            // ALIVE verdict for the host overrides its failures for the rest of the session (see
+            // hostMarkedDead).
+            hostDeadAtMs.computeIfAbsent(h) { ConcurrentHashMap<String, Long>() }[url] =
+                SystemClock.elapsedRealtime()
         }
     }
 
@@ -141,14 +151,18 @@
         Verdict.DEAD -> 2
     }
 
-    /** True if the host has at least two DEAD verdicts AND no ALIVE
-     * verdict this session. */
+    /** True if at least [HOST_DEAD_MIN_URLS] different URLs on the host got a
+     * DEAD verdict within the last [VERDICT_REUSE_MS] AND the host has no
+     * ALIVE verdict this session. Turns false again once enough of those
+     * failures have expired. */
     fun hostMarkedDead(url: String): Boolean {
         val h = hostOf(url) ?: return false
         if (hostAlive.contains(h)) return false
-        // The first failure never marks a host dead. The second one does, unless some URL on that
-        // host has succeeded.
-        return (hostDeadCounts[h]?.get() ?: 0) >= 2
+        val deadAtMs = hostDeadAtMs[h] ?: return false
+        val now = SystemClock.elapsedRealtime()
+        // One bad URL never marks a host dead, however often it fails. A second URL failing inside
+        // the window does, unless some URL on that host has succeeded.
+        return deadAtMs.values.count { now - it < VERDICT_REUSE_MS } >= HOST_DEAD_MIN_URLS
     }
 
     /**
@@ -294,8 +308,9 @@
                 Probe(s, info.first, info.second)
             } else null
         }
-        // Fresh URLs, ALIVE or DEAD, are never re-probed. The cap applies after filtering, so
-        // candidates beyond the first 12 are not probed at all.
+        // Fresh URLs, ALIVE or DEAD, are never re-probed. URLs on a dead host are skipped only
+        // until its failures leave the reuse window, so a host that recovers is picked up again.
+        // The cap applies after filtering, so candidates beyond the first 12 are not probed at all.
         val toProbe = capped
             .filter { !isFresh(it.url) && !hostMarkedDead(it.url) }
             .take(MAX_PROBES)
